The user batch transaction keeps a reference to the caller's list and only reads it later, when the database runs it. If the caller clears or changes that list in the meantime, users go missing or the whole batch fails. It should save exactly the users handed in at creation.

The constructor stores the caller's `entries` list as it is. Nothing is read from it until `execInTransaction` runs, and this class is an `AsyncDatabase.Transaction`, so that probably happens later on the database's own thread. During that gap the list still belongs to the caller. If the caller reuses it, clears it or adds to it after scheduling the batch, the loop over `entries` sees the changed contents. A change made while the loop is iterating throws `ConcurrentModificationException` and aborts the transaction. The same loop casts every element straight to `UserInfoImpl`, so one foreign element also ends the batch partway through. A null element reaches `UserInfoDao.upsertUser` as null, which probably throws.

My fix is to copy the list in the constructor, while the caller still owns it. The copy keeps only the elements that really are `UserInfoImpl`, and that copy becomes `entries`. I considered synchronising on the caller's list instead, but callers do not lock on it, so that would not help. Copying inside `execInTransaction` would not help either, because by then the list may already have changed. Filtering while copying keeps the existing cast in `execInTransaction` safe, so that method and its logging stay exactly as they are. The field keeps its name and raw `List` type, and the constructor signature does not change.

A null list currently constructs fine and fails only later. I guard for it so that construction still succeeds, and the transaction then runs over an empty snapshot and simply logs. The only new import is `java.util.ArrayList`.

Two examples. A caller schedules `[a, b]` and clears the list straight away. Today the loop sees an empty list, or throws if the clear happens mid-iteration. With the change, both `a` and `b` are upserted. A caller passes `[a, null]`. Today `upsertUser` receives null after `a`. With the change, only `a` is upserted and the batch completes. A test should change the source list after constructing the transaction and check that `execInTransaction` still upserts the original users. A second test should pass null elements and a null list.

@@ -1,5 +1,6 @@
 package cn.jpush.im.android.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.im.android.chatroom.UserInfoImpl;
@@ -13,7 +14,17 @@
     final boolean includeFriend;
 
     UserInfoBatchTransaction(List entries, final boolean syncConversation, final boolean includeBlacklist, final boolean includeNoDisturb, final boolean includeFriend) {
-        this.entries = entries;
+        // the transaction runs later on the database side, so take a snapshot of the
+        // caller's list now; later changes to that list must not affect this batch
+        List snapshot = new ArrayList();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof UserInfoImpl) {
+                    snapshot.add(entry);
+                }
+            }
+        }
+        this.entries = snapshot;
         this.syncConversation = syncConversation;
         this.includeBlacklist = includeBlacklist;
         this.includeNoDisturb = includeNoDisturb;
